When a page shares a PNG through shareImage with an ordinary data URL header such as "data:image/png;base64", the image is saved as a .jpg, although the code's own comment promises .png. Transparent images in other formats also end up as .jpg, which cannot hold transparency. Damaged base64 data can throw out of the call instead of giving the page an answer. The saved format should follow the type the page declares and, when that is neither PNG nor JPEG, the image itself. Undecodable data should be answered with the existing "pic is error".

The extension is decided by one test: the header, lowercased, must end in "png". The comment above it says that "data:image/png;base64" gives .png, and that is wrong. An ordinary base64 data URL has its encoding marker after the media type, so the header ends in "base64". The PNG side is reached only by a header such as "data:image/png" or a bare "png", which a page is less likely to send.

Take a page that sends "data:image/png;base64," followed by a valid PNG. Under the present lines split[0] is "data:image/png;base64", endsWith("png") is false, and the bitmap goes to saveBitmapToFile under a name ending in "_js_share.jpg". With the media type taken out of the header first, the value tested is "image/png", and the name ends in "_js_share.png" as the comment always claimed.

The extension matters beyond the name. saveBitmapToFile receives only the activity, the bitmap and the name, so it probably picks the compression from the extension; that still has to be checked. If it does, a logo with a transparent background is flattened when it goes out as JPEG. If it does not, the receiving app still gets a file whose name contradicts its type. The name is wrong in both cases.

The smallest repair would be to replace endsWith with contains("png"). I don't want that, because a header may carry parameters: "data:image/jpeg;name=logo.png;base64" contains "png" and is still a JPEG. Cutting the header at the first semicolon, after dropping a leading "data:", isolates the part that states the type. I keep the ending test on that part, so "png" and "image/x-png" still count as PNG.

The other simple option is to ignore the header and trust the decoded bytes alone. That would change the outcome for a page that deliberately sends "image/png" with other bytes, or "image/jpeg" with PNG bytes because it wants a small file. The declared type is the page's request, so a PNG or JPEG declaration wins. The bytes are consulted only when the header names neither.

That second step covers headers such as "data:;base64" and "data:image/webp;base64". BitmapFactory can report the type it recognised through Options.outMimeType, so PNG bytes under an empty type are saved as .png. For any other format I ask the bitmap whether it has an alpha channel. If it has, PNG is the only one of the two formats that keeps it; if not, .jpg remains, as today.

For a transparent WebP under "data:image/webp;base64", the present test sees a header ending in "base64" and chooses .jpg. Under the new rule the media type is "image/webp", which ends in neither PNG nor JPEG, the recognised type is not "image/png", and hasAlpha is what decides, giving .png. An opaque WebP takes the same path and should still come out as .jpg. A GIF is probably decoded with an alpha channel quite often, so some will become .png, which is harmless.

The decoding step has a related gap. Base64.decode throws IllegalArgumentException for data with broken padding or a stray final character, and nothing around that line catches it. For "data:image/png;base64,iVBOR" the five characters leave one dangling, so the exception leaves shareImage and this method tells the page nothing. Valid base64 that holds no image, on the other hand, already gets "pic is error" with code -1.

Both cases mean the same thing to a page: the picture could not be read. So the decoder returns null for either, and the single check that follows reports the existing code and text. I catch only IllegalArgumentException, and only around the base64 call, so that an unrelated fault elsewhere is not presented as a bad picture. Inventing a new message would make pages learn a distinction they can do little with.

To carry the result, I want a small private holder with the bitmap and the chosen format. The format depends on information that exists only while decoding, namely the recognised type, and returning a bare Bitmap would lose it. shareImage then reads as one decode, one check and one save. The local bitmap variable stays, so the recycling on the failure paths that follow needs no change.

The two text rules, reading the media type and choosing the format, become package-visible static methods on the handler rather than part of the holder. They take only strings and a boolean, so a plain unit test can call them without building a bitmap or an activity. Lowercasing moves to Locale.ROOT, because a media type is protocol text and should not depend on the device language; this needs one import.

There is one compatibility detail in reading only up to the first semicolon. A header such as "foo;png" ends in "png" and is treated as PNG today; afterwards its type is "foo" and the image decides. That is not a sensible data URL header, and a real PNG under it still gets .png. Spaces around the type are now ignored, so "image/png " counts as PNG where the present test rejects it.

For the rest of the program little moves. ArticleWebView constructs the handler with itself, and ShareResultCallback reads its host field; neither the constructor nor that field is touched. The visible differences are the file's extension and the answer for broken base64. Receivers of a real PNG may now get a larger file than before, which is the price of keeping the picture intact.

A test should pin the media type read from "data:image/png;base64", "DATA:IMAGE/PNG;BASE64", "png" and "data:;base64", the last one being empty. For the format choice it should cover a declared JPEG with alpha staying .jpg, an undeclared type recognised as PNG, and WebP with and without alpha. On a device or emulator, a call with "iVBOR" as data should produce exactly one error with code -1 and "pic is error".

@@ -1,5 +1,6 @@
 /*
- * Page-callable bridge methods. shareImage decodes a base64 image, saves it as a PNG or JPG file
+ * Page-callable bridge methods. shareImage decodes a base64 image, saves it as a PNG or JPG file,
+ * chosen by the media type in its header or, if that names neither format, by the image itself,
  * and gets a URI for it. It then hands the image to Facebook, Messenger, LINE or a chooser by
  * type, reporting success or an error code through the call's tracker. showCacheInterstitial gets
  * an interstitial intent from the in-process ad manager or from a remote service, and launches it
@@ -37,11 +38,15 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
  * JS bridge methods for sharing an image from the page and showing a cached interstitial ad.
  */
 public final class ShareJsHandler extends WebBridgeApi {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String PNG_MEDIA_TYPE = "image/png";
 
     public final ArticleWebView host;
 
@@ -55,7 +60,8 @@
         Activity activity = message.activity;
         if (activity == null) return;
         JsonObject args = message.args;
-        // The image is expected as a header, a comma, then base64 data, as in a data URL.
+        // The image is expected as a header, a comma, then base64 data, as in a data URL. The
+        // header may be a full one, "data:image/png;base64", or just a type such as "png".
         String type = args.get("type").getAsString();
         String pic = args.get("image").getAsString();
         if (TextUtils.isEmpty(pic)) {
@@ -67,21 +73,15 @@
             message.tracker.track(ClickEvent.error(-1, "pic is error"));
             return;
         }
-        byte[] decode = Base64.decode(split[1], 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        if (bitmap == null) {
+        PageImage image = PageImage.decode(split[0], split[1]);
+        if (image == null) {
             message.tracker.track(ClickEvent.error(-1, "pic is error"));
             return;
         }
-        // The extension depends on whether the header ends in "png" in any case:
-        // "data:image/png;base64" gives .png, anything else gives .jpg.
+        Bitmap bitmap = image.bitmap;
+        // The extension follows the format settled while decoding, see shouldSaveAsPng.
         String s = activity.getResources().getString(R.string.app_name) + "_js_share";
-        File file;
-        if (split[0].toLowerCase().endsWith("png")) {
-            file = HttpClient.saveBitmapToFile(activity, bitmap, s + ".png");
-        } else {
-            file = HttpClient.saveBitmapToFile(activity, bitmap, s + ".jpg");
-        }
+        File file = HttpClient.saveBitmapToFile(activity, bitmap, s + (image.png ? ".png" : ".jpg"));
         // Each failure after decoding recycles the bitmap, since no share branch will use it.
         if (file == null || !file.exists() || !file.isFile()) {
             message.tracker.track(ClickEvent.error(-1, "pic file is error"));
@@ -118,6 +118,61 @@
             // Success is reported right after the chooser call, without any share result.
             message.tracker.track(ClickEvent.success(null));
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the lowercase media type of a data URL header, without the scheme and parameters:
+     * "data:image/png;base64" gives "image/png". The result is empty if the header names no type.
+     */
+    static String mediaTypeOf(String header) {
+        String type = header.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(DATA_SCHEME)) {
+            type = type.substring(DATA_SCHEME.length());
+        }
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        return type.trim();
+    }
+
+    /**
+     * Chooses between PNG and JPG for the saved file. A PNG or JPEG type declared by the page
+     * wins. For any other type, PNG data stays PNG, and so does an image with an alpha channel,
+     * which JPG cannot hold.
+     */
+    static boolean shouldSaveAsPng(String declaredType, String detectedType, boolean hasAlpha) {
+        if (declaredType.endsWith("png")) return true;
+        if (declaredType.endsWith("jpeg") || declaredType.endsWith("jpg")) return false;
+        return PNG_MEDIA_TYPE.equals(detectedType) || hasAlpha;
+    }
+
+    /** An image sent by the page, with the format it is to be saved in. */
+    private static final class PageImage {
+
+        final Bitmap bitmap;
+        final boolean png;
+
+        private PageImage(Bitmap bitmap, boolean png) {
+            this.bitmap = bitmap;
+            this.png = png;
+        }
+
+        /** Returns null if the data is not valid base64 or does not hold a readable image. */
+        static PageImage decode(String header, String data) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // The options are passed only to learn the type that the decoder recognised.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) return null;
+            boolean png = shouldSaveAsPng(mediaTypeOf(header), options.outMimeType, bitmap.hasAlpha());
+            return new PageImage(bitmap, png);
         }
     }
 
